The manufacturer supply block on the product page only behaves well the first time it is filled and tapped. When the page loads another product that has no manufacturer labels, the previous product's labels stay on screen. Two quick taps open two dialogs on top of each other and report two events. A tap crashes when the view sits in a themed context rather than directly in the Activity.

The block should always show the current product only, with no label row when there are no labels. Taps within half a second of the last opening should do nothing. Themed contexts should work.

The block is filled through bindData, which every setData overload ends up calling. Nothing limits that to one call per view: the fragments hand over each product they receive, and a page that reloads probably fills the same view again. So I read bindData as something that has to be correct on the second call as well as the first, and that is where it falls short.

The policy section already handles this. When the policy list is null or empty the group goes to GONE, otherwise it goes to VISIBLE and the strip gets the new list. Whatever the previous product left there is either replaced or hidden.

The labels are different. The present condition is labels != null && !labels.isEmpty(), and it has no other branch. For a product without labels nothing touches the label view at all. Suppose the block is first bound with labels A and B and spuId "1001", then with an empty list and spuId "1002". The second call skips setLabels, so A and B remain on screen, and the label view still holds "1001". A user sees a manufacturer that does not belong to this product, and tapping the label probably leads to the wrong place. With the new lines the same second call sets the label view to GONE, and nothing from "1001" can be seen or tapped.

I considered passing an empty list to setLabels instead. That depends on how the label view treats an empty list, and the present code takes care never to call it that way. Changing visibility relies only on it being a View, and it mirrors what the policy section does. When labels do arrive, I set VISIBLE first and call setLabels after, so that if the label view decides anything about its own visibility, its decision comes last.

GONE rather than INVISIBLE is deliberate, because an empty row should not hold space open. It does mean that a product bound with no labels on the very first call also gets a GONE label view, where today the view is left as inflated. The layout has to be looked at once in that state, since anything constrained to the label row moves with it.

The second weakness is the tap. The listener calls GoodsDetailManufacturerSupplyDialog.show every time, and the existing comment says outright that each tap creates and attaches a new dialog. Between the first tap and the moment its dialog covers the block, a second tap still reaches the block. The result is two identical dialogs that the user has to dismiss one after the other, and two products_manufacturershow events for what was one intention.

The cleanest guard would be to ask whether a dialog is already open. The call here discards whatever show may return, and I do not want to build on a dismiss callback that may not exist. A short time window needs nothing from the dialog. I take 500 milliseconds: long enough for an ordinary double tap, short enough that someone who closes the dialog and wants it back hardly notices. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot lock the block or open the window early.

With taps at 10000, 10180 and 10700 on that clock, the present listener opens three dialogs and sends three events. Under the new lines the first tap opens, because the stored time is still 0. The second is 180 after the first and returns before doing anything. The third is 700 after the first and opens again. A dropped tap does not move the stored time, so steady tapping cannot postpone the next opening for ever. The comparison is a strict less-than, so a tap exactly 500 later opens.

Dropping the event together with the dialog is a choice. The report stands right after the show call, and I read it as counting openings. Sending it for a tap that visibly does nothing would make the number mean something else. Its name, its empty second argument and the context it receives all stay as they are, so whatever consumes the event sees the same shape, only without the doubles.

The third point is the cast of getContext() to Activity. The comment documents this as a requirement on whoever inflates the view, but it is easy to break without noticing: a theme set on a parent in the layout is enough to give a view a ContextThemeWrapper, and then the tap ends in a ClassCastException although there is a perfectly good Activity underneath. Walking down through ContextWrapper.getBaseContext until an Activity turns up removes that trap. For a view created directly with an Activity, the loop does not run and the same object is passed as today.

I keep the final cast rather than returning null when no Activity is found. A view created with the application context unwraps to a base that is no Activity, and the tap still fails with a ClassCastException. That is a programming mistake with no sensible outcome, and a block that silently ignores taps would be harder to diagnose than one that fails at the spot.

Since background, labels, policies and tap each now carry a rule of their own, I split bindData into one private method per part, and bindData becomes the list of those calls. Its signature and the order of the steps do not change, and neither do the setData overloads, so the fragments that call setData and setManufactureLabelClickListener keep compiling. The listener is still installed in bindData and not in the constructor: a view that has not been bound yet has nothing to open, and installing the listener earlier would make it clickable with null content. Installing it on each bind also ties the tap to the bean and policy list just shown. The stored opening time lives in the view, not in the listener, so a rebind between two quick taps does not reopen the window.

Several comments stop being true and have to follow: the class header, which says nothing of dropped taps, and the one above the listener, which demands an Activity context and states that each tap gives a new dialog. The label view's description should mention that it can be gone, and bindData deserves a description of what null and empty arguments mean, because that is now the contract that makes rebinding safe.

Tests should pin the rebinding first: bind with labels, bind again with an empty list and with null, and expect the label view to be GONE; then bind with labels once more and expect VISIBLE with the new labels. For the tap, with a controlled clock, two clicks 180 apart should give one dialog and one event, and a click 500 or more after the opening should give a second. A view built on a ContextThemeWrapper around an Activity should open its dialog on that Activity. A null bean should still take the fallback background, since that part only moves into its own method.

@@ -1,14 +1,17 @@
 /*
  * Shows the manufacturer supply block on a product detail page: a background image, a row of
  * manufacturer labels and a one-line strip of service policies. Each of the three setData
- * overloads pulls the same four fields from its own model and passes them to bindData. Tapping the
- * block opens the manufacturer supply dialog with the same bean and policy list, and reports a
- * tracking event.
+ * overloads pulls the same four fields from its own model and passes them to bindData. The block
+ * can be bound any number of times and shows the last bound product only. Tapping it opens the
+ * manufacturer supply dialog with the same bean and policy list and reports a tracking event;
+ * taps that follow an opening too quickly are dropped, so that dialogs do not pile up.
  */
 package com.melrovel.fu.activity.product.manufacturersupply;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,17 @@
 
 public class GoodsDetailManufacturerSupplyView extends FrameLayout {
 
+    /**
+     * Shortest time between two taps that both open the dialog. It only has to outlast the moment
+     * before the first dialog covers the block.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
     private View rootView;
 
     /**
-     * Label chips; its click listener is forwarded from setManufactureLabelClickListener.
+     * Label chips; its click listener is forwarded from setManufactureLabelClickListener. The view
+     * is gone while the bound product has no labels.
      */
     private GoodsDetailManufactureLabelView labelView;
 
@@ -45,6 +55,12 @@
      * the policy section.
      */
     private Group policyGroup;
+
+    /**
+     * When the dialog was last opened, in SystemClock.elapsedRealtime() time; 0 before the first
+     * opening. It is kept across binds.
+     */
+    private long lastOpenTime;
 
 
     public GoodsDetailManufacturerSupplyView(@NonNull Context context) {
@@ -73,7 +89,8 @@
 
     /**
      * Each overload maps the same manufacturerSupply, manufacturerLabel, spuId and policy fields
-     * into bindData.
+     * into bindData. Calling any of them again replaces what the previous product left in the
+     * block.
      */
     public void setData(@NonNull GoodsDetailModel data) {
         bindData(
@@ -109,12 +126,30 @@
         labelView.setOnItemClickListener(l);
     }
 
+    /**
+     * Shows one product in the block and makes a tap open the dialog for that product.
+     *
+     * @param data       supply bean, also passed to the dialog; null gives the bundled background
+     * @param labels     manufacturer labels; null or empty hides the label view
+     * @param spuId      passed to the label view together with the labels
+     * @param policyList service policies, also passed to the dialog; null or empty hides the section
+     */
     public void bindData(
             GoodsDetailManufacturerSupplyBean data,
             List<ManufacturerLabel> labels,
             String spuId,
             List<PolicyItemModel> policyList
     ) {
+        bindBackground(data);
+        bindLabels(labels, spuId);
+        bindPolicies(policyList);
+        setOnClickListener(v -> openSupplyDialog(data, policyList));
+    }
+
+    /**
+     * Loads the background image of the block.
+     */
+    private void bindBackground(GoodsDetailManufacturerSupplyBean data) {
         // With null data an empty URL is passed, together with the bundled fallback background
         // resource.
         String bgUrl = data != null ? data.bgUrl : "";
@@ -124,12 +159,25 @@
                 rootView,
                 R.mipmap.img_goods_detail_manufacturer_supply
         );
-
+    }
+
+    /**
+     * Shows the labels, or hides the label view so that no labels of an earlier product remain.
+     */
+    private void bindLabels(List<ManufacturerLabel> labels, String spuId) {
         // 加载标签
-        if (labels != null && !labels.isEmpty()) {
+        if (labels == null || labels.isEmpty()) {
+            labelView.setVisibility(GONE);
+        } else {
+            labelView.setVisibility(VISIBLE);
             labelView.setLabels(labels, spuId);
         }
-
+    }
+
+    /**
+     * Shows the policy strip, or hides the whole policy section.
+     */
+    private void bindPolicies(List<PolicyItemModel> policyList) {
         // 加载服务说明
         if (policyList == null || policyList.size() == 0) {
             policyGroup.setVisibility(GONE);
@@ -137,17 +185,40 @@
             policyGroup.setVisibility(VISIBLE);
             policyView.setData(policyList);
         }
-
-        // The view's context is cast to Activity, so the view must be inflated with an Activity
-        // context. Each tap creates and attaches a new dialog.
-        setOnClickListener(v -> {
-            GoodsDetailManufacturerSupplyDialog.show(
-                    (Activity) getContext(),
-                    data,
-                    policyList
-            );
-
-            UBReportUtils.reportEvent("products_manufacturershow", "", getContext());
-        });
+    }
+
+    /**
+     * Opens a new dialog and reports the tracking event. A tap less than MIN_OPEN_INTERVAL_MS
+     * after the last opening does neither.
+     */
+    private void openSupplyDialog(
+            GoodsDetailManufacturerSupplyBean data,
+            List<PolicyItemModel> policyList
+    ) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        GoodsDetailManufacturerSupplyDialog.show(
+                findActivity(),
+                data,
+                policyList
+        );
+
+        UBReportUtils.reportEvent("products_manufacturershow", "", getContext());
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the Activity. The view must still be
+     * created with a context that rests on an Activity; otherwise the cast fails.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
